The touch listener for clickable spans answers "which spans are under the finger" twice, once on press and once on release, each with its own copy of the span lookup and the inclusive bounds check. The press branch also tracks its hit in several variables that all say the same thing. After a click fires, the release loop keeps going and can dereference the pressed span it has just cleared. Simplify this so the hit rule lives in one place and a release stops at its click. Highlighting, return values and which callback fires must stay as they are.

The listener has to decide twice which ClickableSpanEx lies at a character offset: when the finger goes down, to pick the span to highlight, and when it comes up, to decide whether the callback fires. Both branches fetch all spans from the text, read start and end for each, and test start <= offset && offset <= end. The rule is the same, but it is written out in full in each branch, so anyone who adjusts it has to remember the other copy.

The two copies matter because press and release must agree. If the release copy became exclusive at the end and the press copy stayed inclusive, a tap just past the last character would highlight a span and then do nothing. Nothing in the present code ties the two tests together except that they happen to look alike. I want a single definition of "this span is at this offset" that both branches consult.

The press branch has a second kind of repetition. On a hit it sets isFind, findStart, findEnd and selected together, and none of the first three carries information that selected lacks. isFind is true exactly when selected is not null, because selected is reset just before the search. The two bounds are simply what the text reports for that span. The miss branch even sets selected to null again although it can only be null there.

The release branch has an awkward ending. When a span matches, it calls triggerClick on selected, sets selected to null, and carries on looping. If a later span in the array also covers the offset and has a non-null id, the condition reads selected.id with selected already null, which is a NullPointerException. The method body runs inside a try, so this probably ends in its handler rather than in a crash, but it is an accident of the loop and not an intended way to finish.

A concrete case shows it. Take span A over 0 to 5 with id "a" and span B over 5 to 9 with id "b", returned in that order. A press at offset 3 satisfies 0 <= 3 <= 5 only, so selected is A. A release at offset 5 satisfies both 0 <= 5 <= 5 and 5 <= 5 <= 9. Today A matches, the callback fires, selected becomes null, and the turn of B then dereferences null. With the new lines the search yields A and B, A matches, the callback fires, and the loop breaks before B is looked at.

For the shared piece I choose a small private method, findSpansAt, that returns every span covering the offset, in the order getSpans gives them. The tempting alternative is a method returning one span, but the two branches do not want the same one. Press wants the last span that covers the offset, while release wants any covering span whose id is that of the pressed one. A single-result lookup would quietly change one of them when spans overlap or touch.

Another option is a helper that only tests one span against one offset. That would centralise the comparison, yet both branches would still carry their own getSpans call and filter. Returning the list removes the whole pattern, and the cost is one short-lived ArrayList per press, plus one per release that follows a hit. That is negligible next to the setText call a hit already makes.

With the list in hand the press branch becomes a loop that assigns each found span to selected, so the last one still wins. At offset 5 in the example above, the present code ends with findStart 5 and findEnd 9 for B. The new code ends with selected as B and asks the text for its start and end when setting the highlight, which again gives 5 and 9. Those bounds are read after removeBgColors, and that is safe as long as it strips only background spans and leaves the clickable ones where they are.

The return values stay put. A press on a span returned isFind, which could only be true at that point, so a literal true says the same thing more plainly. A press elsewhere still returns false, with the existing remark about parts that are not links. The choice between mRadiusBackgroundSpan and backgroundColorSpanForTouched, and the SPAN_INCLUSIVE_INCLUSIVE flag, are carried over unchanged.

On release I keep the id comparison as it is, including the identity check with ==. Replacing it with equals might look tidier, but it could let a different span with an equal id fire, which is a change in behaviour and not a simplification. I also keep triggerClick ahead of the point where selected is cleared. The assignment after the loop already clears it, so the one inside the loop can give way to a break.

The start of onTouch also mixes concerns: it casts the view twice and works out the text offset inline, with a mutable offset that begins at 0. I move that into getTouchOffset, so the handler opens by naming the offset it needs. Inside it I still fetch the layout first and compute x and y before checking for a missing layout. Those padding getters are platform calls, and I would rather not make them conditional as a side effect of tidying. Without a layout the result is still 0.

The selected field is declared below onTouch, away from the other fields, even though it is the state that links a press to its release. Since it now carries the whole result of the press search, it belongs with the two highlight fields at the top. No signature changes: callers create the listener and chain setBackgroundColorSpan into setOnTouchListener, and that keeps compiling and working as before. The only new imports are List and ArrayList.

A test should pin the boundaries first: offsets equal to a span's start and to its end both count as hits, and an offset beyond the end does not. It should then cover two touching spans, checking that a press on the shared offset highlights the later one in array order. The last case is a press inside the first span with a release on the shared offset, where the callback runs exactly once and nothing is thrown along the way. A view with no layout should go on resolving to offset 0.

@@ -15,12 +15,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sohu.kan.common.view.emotion.lib.LongClickableLinkMovementMethod;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
 
 	private BackgroundColorSpan backgroundColorSpanForTouched;
 	private RadiusBackgroundSpan mRadiusBackgroundSpan;
+	// The span under the finger on press, or null when the press hit none.
+	private ClickableSpanEx selected;
 
 	/**
 	 * When both highlights are set, the RadiusBackgroundSpan is the one applied on press.
@@ -38,17 +43,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try{
-			Layout layout = ((TextView) v).getLayout();
-			int offset = 0;
 			TextView tv = (TextView) v;
-			// The touch point is mapped to text coordinates by removing padding and adding scroll;
-			// offset stays 0 when the view has no layout yet.
-			int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
-            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
-            if(layout != null){
-				int line = layout.getLineForVertical(y);
-				offset = layout.getOffsetForHorizontal(line, x);
-            }
+			int offset = getTouchOffset(tv,event);
 			SpannableString text = SpannableString.valueOf(tv.getText());
 			LongClickableLinkMovementMethod.getInstance().onTouchEvent(tv,text,event);
 
@@ -56,48 +52,33 @@
 			case MotionEvent.ACTION_DOWN:
 				selected = null;
 
-				ClickableSpanEx[] urlSpans = text.getSpans(0, text.length(), ClickableSpanEx.class);
-				boolean isFind = false;
-				int findStart = 0;
-				int findEnd = 0;
-				// Bounds are inclusive, so the character just past a span's end still hits it;
-				// with overlapping spans the last one in the array wins.
-				for (ClickableSpanEx urlSpan : urlSpans) {
-					int start = text.getSpanStart(urlSpan);
-					int end = text.getSpanEnd(urlSpan);
-					if ( start <= offset && offset <= end) {
-						isFind = true;
-						findStart = start;
-						findEnd = end;
-						selected = urlSpan;
-					}
+				// With overlapping spans the last one found wins.
+				for (ClickableSpanEx urlSpan : findSpansAt(text,offset)) {
+					selected = urlSpan;
 				}
 				
-				if (isFind) {
+				if (selected != null) {
 					removeBgColors(tv,text);
-					text.setSpan(mRadiusBackgroundSpan != null ? mRadiusBackgroundSpan : backgroundColorSpanForTouched, findStart, findEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					text.setSpan(mRadiusBackgroundSpan != null ? mRadiusBackgroundSpan : backgroundColorSpanForTouched,
+							text.getSpanStart(selected), text.getSpanEnd(selected), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					tv.setText(text);
 					// Returning true only on a hit lets presses outside any span fall through to
 					// the view's own touch handling.
-					return isFind;
+					return true;
 				}else{
-					selected = null;
 					return false;//有的部分不是url不应该处理
 				}
 			case MotionEvent.ACTION_UP:
 				LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
 				removeBgColors(tv,text);
 				if(selected!=null){
-					ClickableSpanEx[] upList = text.getSpans(0, text.length(), ClickableSpanEx.class);
-					for (ClickableSpanEx urlSpan : upList) {
-						int start = text.getSpanStart(urlSpan);
-						int end = text.getSpanEnd(urlSpan);
-						// Here offset comes from the release point; the callback fires only if the
-						// span there has a non-null id that is the same object (==) as the pressed
-						// span's id.
-						if ( start <= offset && offset <= end && urlSpan.id!=null && urlSpan.id==selected.id) {
+					for (ClickableSpanEx urlSpan : findSpansAt(text,offset)) {
+						// Here offset comes from the release point; the callback fires once, and only
+						// if a span there has a non-null id that is the same object (==) as the
+						// pressed span's id.
+						if (urlSpan.id!=null && urlSpan.id==selected.id) {
 							selected.triggerClick();
-							selected = null;
+							break;
 						} 
 					}
 					selected = null;
@@ -117,7 +98,20 @@
 		}
 		return false;
 	}
-	private ClickableSpanEx selected ;
+
+	/**
+	 * Returns the spans covering offset, in the order getSpans gives them. Bounds are inclusive,
+	 * so the character just past a span's end still hits it.
+	 */
+	private List<ClickableSpanEx> findSpansAt(SpannableString text,int offset){
+		List<ClickableSpanEx> found = new ArrayList<ClickableSpanEx>();
+		for (ClickableSpanEx urlSpan : text.getSpans(0, text.length(), ClickableSpanEx.class)) {
+			if (text.getSpanStart(urlSpan) <= offset && offset <= text.getSpanEnd(urlSpan)) {
+				found.add(urlSpan);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Removes every RadiusBackgroundSpan in the text, not only the one added here, and the
@@ -133,4 +127,18 @@
 		}
 		tv.setText(text);
 	}
+
+	/**
+	 * Maps the touch point to a character offset by removing padding and adding scroll. The
+	 * result is 0 when the view has no layout yet.
+	 */
+	private int getTouchOffset(TextView tv,MotionEvent event){
+		Layout layout = tv.getLayout();
+		int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+		if(layout == null){
+			return 0;
+		}
+		return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+	}
 }
